Fetching medication times fails silently in three ways, and each one ends in wrong data with no trace. If a caller forgets to put a list under one of the ids, that id's rows simply vanish. If the result has no medication_id column, every list stays empty. A stored minute value too large for an int is quietly truncated into some other time of day. The fetch should fail loudly in each of these cases, with a message that names the offending id, value or query. A broken backup or lookup should be caught where it happens, not discovered later as missing or wrong doses.

fetchMedicationTimes takes a map from medication id to a list and fills each list with one MedicationTimeEntity per row of medication_times. The contract is in its own javadoc: each id's list must be in the map before the call. Nothing enforces it. When a row comes back, the loop looks the list up with timesByMedicationId.c on the row's medication_id. If that gives null, the row is skipped, and the comment calls this a normal case. The ids bound into the IN clause are the map's own keys, so a null there can only mean a key whose list was never placed. That is a caller mistake, and the result is missing medication times with no signal at all.

The second silent path is the keyColumn == -1 branch. It returns without filling anything, and the finally block closes the statement. The caller then gets a map of empty lists that looks exactly like "this medication has no times". For a query this file builds itself, that can only happen if the table or query is broken. Reporting that as an empty result hides the real problem.

The third is the narrowing of time_minutes. The value is read as a long and cast straight to int. The comment says so, but nothing checks the range. Take a stored value of 4294967396. Today it becomes 100, so a corrupt row turns into a plausible time of 01:40 and goes into the backup or onto the screen. With the new lines the same row throws an IllegalStateException that names medication_id and the stored value.

For the missing list, I want to fail before any statement exists. So I check every key after the batching branch and before the StringBuilder is created. The check loops over timesByMedicationId.h() keys, reads each key with e(index) and its list with c(...). The first null raises an IllegalArgumentException. Its message gives the medication_id, its position among the keys and the key count. Say a map holds keys 5 and 9 but only 5 has a list. Today the query runs and 9's rows are dropped. With the change the call throws "No list is placed under medication_id 9 (key 1 of 2); ...", and no SQL is prepared. I chose IllegalArgumentException because the map argument itself is wrong. The other two failures come from the data or the result set, so IllegalStateException fits those better.

Placing the check after the batching branch is deliberate. The oversized path hands the work to ActionLambda(8, ...), which calls back into fetchMedicationTimes with a smaller map. Each batch then runs the check for its own keys, so nothing is checked twice and nothing escapes. Putting the check before the SQL also means it sits outside the try. That is fine, because no statement is open yet and there is nothing to close.

I keep the in-loop null check instead of turning it into a throw. After the up-front check, a null there can only come from a row whose id was not asked for. Skipping such a row is still the right thing, so only its comment changes to say that.

For the missing column, the branch now throws an IllegalStateException that quotes the generated SQL, which is already held in sql before the try. The finally still closes the statement, because the throw is inside the try. I thought about logging and returning instead, but that keeps the empty-lists result this change exists to remove. The finally comment mentions an early return that no longer exists, so it has to be reworded to cover the throws instead.

For the range check, I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and only cast once it passes. Negative values inside the int range still go through unchanged, as they do today. This file sets no domain limit on minutes, and I won't invent one. The entity still gets the same int for every value that fits.

Callers see three new exceptions and nothing else. Every in-range, well-formed fetch returns exactly what it returns now. WeightDao's path calls fetchMedicationTimes(connection, times), and it probably places a list for every id first, as the contract requires. That still has to be checked, because that caller would now throw where it used to drop rows. The javadoc gets a sentence listing the failures, so the contract and its enforcement sit together.

Tests should pin down four things. A map with one null list throws IllegalArgumentException before any statement is prepared, and the message names that id. A time_minutes of Integer.MAX_VALUE + 1 throws and names the medication id, while Integer.MAX_VALUE itself is accepted. A normal two-id fetch fills both lists as before. A map of more than 999 keys still fills every list through the batching path.

@@ -46,6 +46,8 @@
     /**
      * Adds one MedicationTimeEntity per medication_times row to the list stored under that row's
      * medication_id, so each id's list must be in the map before the call.
+     * Throws IllegalArgumentException if an id has no list, and IllegalStateException if the
+     * result lacks the medication_id column or a stored time_minutes does not fit in an int.
      */
     public final void fetchMedicationTimes(g5.a_2 connection, l.r_2 timesByMedicationId) throws Exception {
         if (timesByMedicationId.d()) {
@@ -55,6 +57,16 @@
         if (timesByMedicationId.h() > 999) {
             f9.d_2.V(timesByMedicationId, new ActionLambda(8, this, connection));
             return;
+        }
+        // Every id must already hold its list; a missing one would silently drop that id's rows.
+        // Checked before any statement is prepared, so nothing needs closing on failure.
+        int keyCount = timesByMedicationId.h();
+        for (int index = 0; index < keyCount; index++) {
+            if (timesByMedicationId.c(timesByMedicationId.e(index)) == null) {
+                throw new IllegalArgumentException("No list is placed under medication_id "
+                        + timesByMedicationId.e(index) + " (key " + index + " of " + keyCount
+                        + "); put an empty list under every id before fetching medication times");
+            }
         }
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT `medication_id`,`time_minutes` FROM `medication_times` WHERE `medication_id` IN (");
@@ -72,23 +84,32 @@
         }
         try {
             int keyColumn = m6.g_2.o(statement, "medication_id");
-            // With no medication_id column in the result, no list is filled.
+            // Without a medication_id column no row can be matched to its list, which would leave
+            // every list empty with no sign of why.
             if (keyColumn == -1) {
-                return;
+                throw new IllegalStateException("Result of \"" + sql
+                        + "\" has no medication_id column; cannot group medication times by id");
             }
             while (statement.X()) {
-                // A row whose id has no list in the map is skipped.
+                // Every bound id was checked to hold a list, so a row is only skipped here when
+                // its id was not asked for.
                 List list = (List) timesByMedicationId.c(statement.getLong(keyColumn));
                 if (list != null) {
                     // Columns follow the SELECT order: 0 is medication_id and 1 is time_minutes,
-                    // which is narrowed to the entity's int.
+                    // which must fit the entity's int.
                     long medicationId = statement.getLong(0);
-                    int timeMinutes = (int) statement.getLong(1);
+                    long storedMinutes = statement.getLong(1);
+                    if (storedMinutes < Integer.MIN_VALUE || storedMinutes > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("time_minutes " + storedMinutes
+                                + " of medication_id " + medicationId
+                                + " does not fit in an int; the medication_times row is corrupt");
+                    }
+                    int timeMinutes = (int) storedMinutes;
                     list.add(new MedicationTimeEntity(timeMinutes, medicationId));
                 }
             }
         } finally {
-            // Also runs on the early return and when reading a row throws.
+            // Also runs when the column or range check throws and when reading a row throws.
             statement.close();
         }
     }
